The buttons on the BaZi input screen act on every tap, even when the first tap is already taking effect. A quick double tap on the date or time can request two pickers, one over the other. A double tap on the BaZi text can put the result route on the back stack twice, and a double tap on the back button can pop the previous screen as well. Quick repeat taps should count as one, across the date, time and result buttons too, and taps should do nothing while the screen is not in the foreground. Deliberate later taps, the sex selector and all shown texts must stay as they are.

Four buttons on this screen start something that takes a moment to finish. The navigation icon calls navHostController.popBackStack(), the date button calls showMaterialDatePicker, the time button calls showMaterialTimePicker, and the BaZi text navigates to Screen.BaZiResultScreen.route. Each onClick makes its call directly, with no check on whether an earlier tap is still being carried out.

The cause is the gap between a call and its visible effect. The composable probably stays on screen for a while after navigate or popBackStack, because the navigation library animates between destinations, and its buttons keep receiving taps during that time. A picker has the same gap: until its window is up, the button under it is still live. A second tap inside that gap runs the same lambda again.

The back button has the worst outcome. The first popBackStack() removes this screen, and the second removes whatever is then on top, which is the screen the user wanted to return to. If that screen is the start destination, the user is probably left with an empty host. On the result button, two navigate calls put the same route on the stack twice, so the user has to go back twice to return here.

The pickers fail more quietly. Two calls to showMaterialDatePicker both start from baZiViewModel.selection, and both report to setDateSelection. If the user confirms a new date in the upper picker and then confirms the lower one to get rid of it, the lower one probably stores the old date again. The time picker has the same shape, with hour, minute and setTimeSelection.

For the two navigation actions there is a precise signal. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination, and that entry is RESUMED only while it is the settled top of the stack. As soon as navigate or popBackStack has run, the entry drops below RESUMED. Requiring RESUMED before acting therefore rejects the second tap without any guess about how long a transition lasts.

That signal does not help with the pickers. A dialog in front of the activity does not change the lifecycle of the activity or of the back stack entry, so the state stays RESUMED while a picker is opening. The picker calls here take only a context, starting values and a result callback, so I have nothing that tells me when a picker closes. A flag set on opening would need that information to be cleared, and a cancelled picker would leave the button dead. A short time window has no such failure, so I add one second after each accepted tap during which further taps are ignored.

I put both rules into one small private class, TapGuard, with a single method, onTap, that either runs the action or drops it. Setting launchSingleTop on the navigate call would deal with the doubled result route, but it does nothing for popBackStack or the pickers. One guard keeps the behaviour the same for all four buttons.

The date, time and result buttons share one guard instance. That matters for mixed taps as well as repeated ones: tapping the date and then the time straight away would otherwise request both pickers, and tapping the date and then the BaZi text could leave a picker open over the result screen. With a shared guard, only the first of those taps counts.

The top bar gets its own instance. BaZiCaculatorContentScreen is public and takes a controller and a modifier, and I do not want to change that signature just to pass a guard in. The cost is small: a back tap right after a date tap still pops the screen, as it does today. The lifecycle check, which is what protects the back button, works the same in both instances.

Take two taps on the date button at 10,000 ms and 10,180 ms on the elapsed-time clock. Under the present lines, showMaterialDatePicker is called twice. Under the new lines, the first tap finds lastAcceptedAt null, stores 10,000 and opens the picker. The second computes 180, which is below TAP_WINDOW_MILLIS, and returns. A tap at 11,000 ms computes exactly 1,000, which is not below the window, so it is accepted.

Now take two quick taps on the back button. At present popBackStack() runs twice and two destinations are popped. With the guard, the first tap runs while the entry is RESUMED, and the pop moves that entry below RESUMED. The second tap fails the isAtLeast check and returns before the clock is even read.

Some details of the guard need care. A null lastAcceptedAt means that no tap has been accepted yet, so the first tap can never be rejected by the window. Only accepted taps update it, so somebody tapping impatiently does not keep extending the wait. I use SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the window. The guard is remembered with the lifecycle as its key, so it survives recomposition but never holds on to the lifecycle of a different owner.

There are two visible side effects. A tap made while this screen is still animating in is ignored, because its entry is not RESUMED yet. A user who cancels a picker and reopens one within a second of the first tap has to tap again. I accept both, since a second is short compared with using a picker, and a shorter window might expire before a slow device has drawn the dialog. SexSelectionView stays outside the guard, because sending the same sex to setSex again should be harmless and quick switching there is legitimate.

A Compose test should pin down that two immediate clicks on the back button pop one entry, and that two immediate clicks on the BaZi text leave a single result entry on the stack. For the pickers, the test should check that a quick double click opens one dialog, that a date click followed at once by a time click opens only the date picker, and that a click after the window has passed opens a picker again. It also has to drive a real navigation host, because the lifecycle rule depends on the back stack entry being the owner.

@@ -3,10 +3,12 @@
  * moves on to a result route. All inputs and all shown text live in a BaZiViewModel, so the same
  * instance is shared by every composable that requests it from this activity. Each picker or
  * selector sends its result back through a view model setter. The labels here read the view
- * model's state values, so they show whatever the setters last stored.
+ * model's state values, so they show whatever the setters last stored. Every tap that opens a
+ * picker or leaves the screen goes through a TapGuard, so a quick double tap acts only once.
  */
 package com.landalia.fengshuicompass.screens
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.landalia.commons.AdMobBannerView
@@ -54,13 +59,50 @@
     }
 }
 
+// How long further taps are ignored after one has been accepted. A picker needs a moment to come
+// up, and until it covers the screen the buttons below it still receive taps.
+private const val TAP_WINDOW_MILLIS = 1000L
+
+/*
+ * Lets a tap through only when the screen can act on it. Two rules apply:
+ * - The lifecycle has to be RESUMED. Inside a navigation host it belongs to the back stack entry,
+ *   which leaves that state as soon as the screen is popped or another one is put on top of it.
+ * - The last accepted tap has to be at least TAP_WINDOW_MILLIS old. A picker does not change the
+ *   lifecycle, so only the time tells that one is still opening.
+ */
+private class TapGuard(private val lifecycle: Lifecycle) {
+    // Null until the first tap is accepted. Ignored taps do not change it, so they never extend
+    // the wait.
+    private var lastAcceptedAt: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+@Composable
+private fun rememberTapGuard(): TapGuard {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle) { TapGuard(lifecycle) }
+}
+
 @Composable
 private fun MyTopAppBar(navHostController: NavHostController) {
+    val tapGuard = rememberTapGuard()
     // The title is left empty. The navigation button pops the current destination off the
-    // NavHostController back stack.
+    // NavHostController back stack. The guard keeps a second quick tap from popping the
+    // destination below it as well.
     TopAppBar(title = {},
         navigationIcon = {
-            IconButton(onClick = { navHostController.popBackStack() }) {}
+            IconButton(onClick = {
+                tapGuard.onTap { navHostController.popBackStack() }
+            }) {}
         },
         backgroundColor = MaterialTheme.colors.primary
     )
@@ -73,6 +115,9 @@
     // The context is captured during composition because LocalContext cannot be read inside the
     // onClick lambdas below, which are not composable.
     val ctx = LocalContext.current
+    // One guard is shared by the date, time and result buttons, so tapping two of them in quick
+    // succession starts only the first action.
+    val tapGuard = rememberTapGuard()
     Surface(modifier = modifier) {
         // The AdMobBannerView comes after the Column inside this Box, so it is drawn on top of the
         // scrolling content at the top-start corner unless it places itself elsewhere.
@@ -96,10 +141,12 @@
                 // The date picker opens on the view model's current selection. Its result goes to
                 // setDateSelection, and this button's label shows dateState.
                 TextButton(onClick = {
-                    showMaterialDatePicker(
-                        ctx,
-                        baZiViewModel.selection
-                    ) { res -> baZiViewModel.setDateSelection(res) }
+                    tapGuard.onTap {
+                        showMaterialDatePicker(
+                            ctx,
+                            baZiViewModel.selection
+                        ) { res -> baZiViewModel.setDateSelection(res) }
+                    }
                 }) {
                     Text(
                         text = baZiViewModel.dateState.value,
@@ -112,12 +159,14 @@
                 // The time picker opens on the stored hour and minute. The chosen pair goes to
                 // setTimeSelection, and the label shows timeState.
                 TextButton(onClick = {
-                    showMaterialTimePicker(
-                        ctx,
-                        baZiViewModel.hour,
-                        baZiViewModel.minute
-                    ) { hour, minute ->
-                        baZiViewModel.setTimeSelection(hour, minute)
+                    tapGuard.onTap {
+                        showMaterialTimePicker(
+                            ctx,
+                            baZiViewModel.hour,
+                            baZiViewModel.minute
+                        ) { hour, minute ->
+                            baZiViewModel.setTimeSelection(hour, minute)
+                        }
                     }
                 }) {
                     Text(
@@ -137,9 +186,12 @@
 
 
                 // The computed BaZi text is itself the button, and tapping it navigates to the
-                // BaZiResultScreen route.
+                // BaZiResultScreen route. The guard keeps a quick double tap from putting that
+                // route on the back stack twice.
                 TextButton(onClick = {
-                    navHostController.navigate(Screen.BaZiResultScreen.route)
+                    tapGuard.onTap {
+                        navHostController.navigate(Screen.BaZiResultScreen.route)
+                    }
                 }) {
                     // maxLines of 100 lets a multi-line result show in full instead of being cut
                     // after one line.
